Events that arrive while reporting is switched off are held in memory, but nothing sends them until some later event happens to be reported. If reporting comes on and the user then does nothing that is tracked, they sit there and are lost with the process. Held events should also go out on the regular heartbeat, under a current session, which may mean a session event is sent first.

The number held also has no ceiling. Let the host app set one at any time, even before start, with the oldest events discarded first, zero holding none and negative values rejected. Without a ceiling, everything is kept as today.

The hold path is simple: when ReportConfig.enabled is false and the screen is on, onEvent takes the lock, adds a PendingEvent to the list and returns. The only code that empties the list sits at the tail of onEvent, after the current event has been enqueued. So delivery of held events depends entirely on another event coming along and reaching that tail.

That dependency is the real gap. Suppose the app holds a few launch events, reporting comes on, and the user reads one screen and leaves. No further onEvent call gets through, so the list is never replayed, and since it is a plain ArrayList in memory it goes when the process does. The events lost this way are the earliest ones, which are usually the ones worth having.

The second weakness is on the same list. The add has no check on size, so a process that runs for a long time with reporting off keeps every event name and params object it is given. Any host that leaves reporting off for good pays for that with memory and gets nothing back.

For delivery, the heartbeat is the natural trigger. The header says it is driven by an idle handler and by network changes, and I know that NetChangeReceiver calls sendHeartbeat on the shared instance. Both are moments when the app is alive and sending makes sense. The heartbeat also posts the delayed 300 message, so replaying just before that post puts the held events on the worker ahead of the flush it schedules.

The alternative is a public method that the host calls once it turns reporting on. I don't want that as the only answer, because it moves the burden to every host and the existing ones would gain nothing. AppContext, for instance, just calls Analytics.start with a context, a version name, an app id and a debug flag. With the heartbeat doing the work, that caller benefits without touching a line. A timer of its own would duplicate a trigger that already exists.

Replaying from the heartbeat raises the session question. In onEvent the expiry check runs before anything is enqueued, so held events go out under a session that is current at that moment. A heartbeat that simply drained the list could send them under a lapsed prefix, or perhaps before any session event at all. The expiry logic therefore has to run on this path too, and I would rather share it than copy it, so it becomes refreshSession, called from both places with the same statements in the same order.

The nested call inside that logic deserves care. When the session has lapsed, it sends a "session" event through onEvent, and that inner call replays the held list itself at its own tail. By the time the heartbeat reaches its own replay the list is normally empty, and replayPendingEvents returns straight away because the size is zero. Nothing goes out twice, and the session event still precedes the held ones. The recursion stays bounded as well, since lastSendTime is updated before the nested call.

Take an interval of 30000, extras set, a last event 40000 ms ago and one held event called "open", with reporting now on and the network changing. Under the present lines the heartbeat only removes and reposts message 300, and "open" stays in the list. Under the new lines 40000 is greater than 30000, so a session event is enqueued first, "open" follows it, and the list is cleared. At exactly 30000 the comparison is false, so only lastSendTime moves and "open" goes out in the existing session.

A heartbeat with nothing held must not touch the session. Idle moments are frequent, and if each one pushed lastSendTime forward, a session would hardly ever lapse while the app is open. So refreshSession runs from the heartbeat only when the list is not empty. In that case pushing the deadline is right, because real events are being accepted. I also require a non-null AppContextHolder.appContext there, so that held events are not enqueued before the context exists.

I do rely on the heartbeat having returned early when sending is off, because otherwise it would replay events that should wait. The early returns above the new block probably cover that, but it is worth confirming before I finish. ReportConfig.sessionCount is also used as the app id for the session event, so the heartbeat path trusts that value exactly as onEvent does now.

For the ceiling I choose a count with a static setter. The list belongs to the instance, but a host will want to set the limit before start has built one, and a static value survives that ordering. If an instance already exists, the setter trims it under the same lock, so lowering the limit takes effect at once and not at the next held event. The default is Integer.MAX_VALUE, which leaves hosts that never call the setter with the behaviour they have today.

When the limit is exceeded the oldest events go. Refusing new ones would be equally cheap, but a host that sets a limit most likely cares about what happened just before reporting came on. With a limit of 3 and events a, b, c and d arriving while reporting is off, the present lines hold all four, and the new lines hold b, c and d. A limit of 0 adds each event and trims it immediately, so nothing is held. A negative limit has no sensible meaning and throws IllegalArgumentException.

On threading, adding, trimming, replaying and clearing all happen inside synchronized (lock), and the setter writes the limit there too. The size checks before a replay stay outside the lock, as the present one does, since a stale answer only delays the replay to the next event or heartbeat. The trim computes size minus limit, which cannot overflow for a limit that is never negative, and clears a sublist from the front so that arrival order holds for the rest.

A test should hold two events, turn reporting on, call sendHeartbeat with no further onEvent, and expect both in arrival order exactly once, with a second heartbeat sending neither. A lapsed session should put the session event ahead of them, and a heartbeat with an empty list should leave lastSendTime alone. For the limit, I would pin the b, c, d case, zero, a negative value, lowering it while events are held, and no limit at all. One more check on onEvent itself should confirm that the current event still goes before held ones when the session has not lapsed.

@@ -4,8 +4,9 @@
  * EventSender, a connectivity receiver and a delayed device report. onEvent validates the app id
  * and name, buffers events in pendingEvents while reporting is off and the screen is on, starts a
  * new session when the send interval has lapsed, and then hands events to EventSender, which
- * queues them on the StatsWorker handler. sendHeartbeat schedules a delayed flush message on that
- * handler and is driven by an idle handler and by network changes.
+ * queues them on the StatsWorker handler. sendHeartbeat replays any buffered events, schedules a
+ * delayed flush message on that handler and is driven by an idle handler and by network changes.
+ * setMaxPendingEvents limits how many events are buffered.
  */
 package app.analytics2;
 
@@ -39,7 +40,8 @@
 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
 public class Analytics {
     /**
-     * Monitor for creating instance and for adding to, replaying and clearing pendingEvents.
+     * Monitor for creating instance, for adding to, trimming, replaying and clearing
+     * pendingEvents, and for changing maxPendingEvents.
      */
     public static final Object lock = new Object();
     public static Listener listener = new Listener() {};
@@ -48,9 +50,16 @@
 
     /**
      * Events received while ReportConfig.enabled is false and the screen is on; the next onEvent
-     * call that reaches the sender replays them and clears the list.
+     * call or heartbeat that reaches the sender replays them and clears the list. Once there are
+     * more than maxPendingEvents, the oldest are discarded.
      */
     public ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Largest number of events kept in pendingEvents; unlimited unless the host app sets it.
+     * Static so that it can be set before start has built the instance.
+     */
+    private static int maxPendingEvents = Integer.MAX_VALUE;
 
     public static Analytics init(int appId) {
         // The app id must have at least four characters in decimal form: 123 is rejected and 1234
@@ -178,6 +187,7 @@
         if (!ReportConfig.enabled && DeviceUtils.isScreenOn()) {
             synchronized (lock) {
                 pendingEvents.add(new PendingEvent(eventName, params, appId));
+                trimPendingEvents();
             }
             return;
         }
@@ -192,38 +202,7 @@
             return;
         }
 
-        // A session expires only when extras have been set and more than getInterval() ms have
-        // passed since the last event; with an interval of 30000 and a last event 40000 ms ago, a
-        // new session starts.
-        boolean isExpired = ReportConfig.extras != null
-                && System.currentTimeMillis() - ReportConfig.lastSendTime > ReportConfig.getInterval();
-
-        if (isExpired) {
-            // Updating lastSendTime before the nested session event makes that inner onEvent see
-            // an unexpired session, which stops it from recursing again.
-            ReportConfig.lastSendTime = System.currentTimeMillis();
-            DeviceUtils.logger.log("changeSession:" + ReportConfig.getInterval());
-
-            int sessionAppId = ReportConfig.sessionCount;
-            Bundle sessionExtras = ReportConfig.extras;
-
-            if (isEnabled()) {
-                ReportConfig.prefix = DeviceUtils.generateUuid();
-                DeviceUtils.logger.log("new session is "+ ReportConfig.prefix);
-
-                DeviceUtils.logger.log("changeSession:" + ReportConfig.getInterval());
-                JsonParams sessionParams = new JsonParams(sessionExtras);
-                // Sends a session event with the saved extras under a fresh prefix ahead of the
-                // current event, then restores the session fields the nested call may have
-                // changed.
-                init(sessionAppId).onEvent("session", sessionParams, sessionAppId);
-                ReportConfig.sessionCount = sessionAppId;
-                ReportConfig.extras = sessionExtras;
-            }
-        } else {
-            // Each accepted event pushes the session deadline forward.
-            ReportConfig.lastSendTime = System.currentTimeMillis();
-        }
+        refreshSession();
 
         // A null params object is sent as an empty JSON object; EventSender adds ts and event to
         // whichever object it receives.
@@ -233,8 +212,55 @@
             getSender().enqueue(eventName, new JSONObject(), appId);
         }
 
-        // Buffered events go out after the current one, in arrival order, and the list is then
-        // cleared so none is sent twice.
+        // Buffered events go out after the current one.
+        replayPendingEvents();
+    }
+
+    /**
+     * Starts a new session, announced by its own session event, when the send interval has
+     * lapsed; otherwise only pushes the session deadline forward. Called right before events are
+     * handed to the sender.
+     */
+    private void refreshSession() {
+        // A session expires only when extras have been set and more than getInterval() ms have
+        // passed since the last event; with an interval of 30000 and a last event 40000 ms ago, a
+        // new session starts.
+        boolean isExpired = ReportConfig.extras != null
+                && System.currentTimeMillis() - ReportConfig.lastSendTime > ReportConfig.getInterval();
+
+        if (isExpired) {
+            // Updating lastSendTime before the nested session event makes that inner onEvent see
+            // an unexpired session, which stops it from recursing again.
+            ReportConfig.lastSendTime = System.currentTimeMillis();
+            DeviceUtils.logger.log("changeSession:" + ReportConfig.getInterval());
+
+            int sessionAppId = ReportConfig.sessionCount;
+            Bundle sessionExtras = ReportConfig.extras;
+
+            if (isEnabled()) {
+                ReportConfig.prefix = DeviceUtils.generateUuid();
+                DeviceUtils.logger.log("new session is "+ ReportConfig.prefix);
+
+                DeviceUtils.logger.log("changeSession:" + ReportConfig.getInterval());
+                JsonParams sessionParams = new JsonParams(sessionExtras);
+                // Sends a session event with the saved extras under a fresh prefix ahead of what
+                // the caller sends next, then restores the session fields the nested call may
+                // have changed. The nested call also replays pendingEvents.
+                init(sessionAppId).onEvent("session", sessionParams, sessionAppId);
+                ReportConfig.sessionCount = sessionAppId;
+                ReportConfig.extras = sessionExtras;
+            }
+        } else {
+            // Each accepted event pushes the session deadline forward.
+            ReportConfig.lastSendTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands the buffered events to the sender in arrival order and then clears the list, so none
+     * is sent twice.
+     */
+    private void replayPendingEvents() {
         if(pendingEvents.size() > 0) {
             synchronized (lock) {
                 for (PendingEvent pendingEvent : pendingEvents) {
@@ -253,6 +279,33 @@
         }
     }
 
+    /**
+     * Limits how many events are buffered while reporting is off. Zero buffers none; events
+     * already buffered beyond the new limit are discarded at once, oldest first.
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max pending events must not be negative");
+        }
+
+        synchronized (lock) {
+            maxPendingEvents = max;
+            if (instance != null) {
+                instance.trimPendingEvents();
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest buffered events beyond maxPendingEvents; the caller holds lock.
+     */
+    private void trimPendingEvents() {
+        int excess = pendingEvents.size() - maxPendingEvents;
+        if (excess > 0) {
+            pendingEvents.subList(0, excess).clear();
+        }
+    }
+
     public final void sendHeartbeat() {
         if (!isEnabled()) {
             return;
@@ -264,6 +317,14 @@
 
         if (getSender() == null || getSender().engine == null) {
             return;
+        }
+
+        // Buffered events go out here too, so they do not have to wait for another onEvent. The
+        // session is left alone when there is nothing to replay, as an idle heartbeat must not
+        // keep it alive.
+        if (pendingEvents.size() > 0 && AppContextHolder.appContext != null) {
+            refreshSession();
+            replayPendingEvents();
         }
 
         StatsWorker engine = getSender().engine;
